In the Tango, Bright, Light and Very Light palettes, asking for a cell with a column outside the grid throws an ArrayIndexOutOfBoundsException. The same palettes quietly answer GRAY for a row outside the grid, and the Blue, Red and Gray Shades palettes already fall back for bad columns. A dialog that maps an index onto nine columns, or a negative index passed to getColorFromIndex, can therefore crash. An out-of-range column should behave like an out-of-range row in every palette: the color is GRAY and the name is " GRAY", with no exception. In-range cells must not change.

Each palette is a grid whose cells come from switch statements on row and column. The row side is forgiving everywhere. In Tango, any row other than -1, 0, 1 or 2 reaches a default branch that returns Color.GRAY, and getColorString returns " GRAY". In Bright, Light and Very Light, any row other than 0, 1 or 2 does the same outside the special column 7. The column side is not forgiving in these four palettes. It is used straight as an index into tangoColors, into the per-call extra array, or into brightColors, so any value outside the array length throws. The Blue and Red Shades palettes instead route every unknown column to a default name, and Gray Shades routes it to "GRAY", so the four array-backed palettes are the odd ones out.

This is easy to reach. getColorFromIndex splits n into n / getColCount() and n % getColCount(), so a negative n such as -1 gives row 0 and column -1. For Tango that lands on tangoColors[-1] and throws. For Bright it lands on brightColors[-1] and throws. I also know that one dialog computes names with colorIndex / 9 and colorIndex % 9 whatever palette it holds. With a palette whose grid has eight columns, such as Bright, column 8 can occur, and getColorString then reads brightColors[8] and fails. Tango's row -1 has the same weakness: extra[column] throws for column 9 or for a negative column.

The fix should make a bad column mean what a bad row already means: GRAY from getColor and " GRAY" from getColorString. I prefer this to throwing IllegalArgumentException. Throwing would leave rows and columns behaving differently, and it would break the shades palettes' habit of answering something for any cell. I also reject clamping or wrapping the column with a modulo. That would return a real but wrong color with a plausible name, which is worse than an obvious gray. Keeping the exact " GRAY" text of the existing default branches means callers that trim or compare names get the string they already handle.

In Tango, the check belongs at the top of getColor, before the switch. A single test against tangoColors.length then covers rows 0 to 2 and also the extra array of row -1, since both have nine entries. In getColorString it goes just before the row switch. In Bright, getColor starts with color set to Color.GRAY, so the new check can return that variable before the column 7 test. Column 7 is below the length of 8, so the gray column is untouched. Light and Very Light return directly from their switches, so there the check sits inside the else branch that handles every column except 7, which is the only path that indexes brightColors. In all three getColorString methods the check goes at the very top, before the column 7 block, returning " GRAY".

I test the column against brightColors.length rather than calling getColCount. That is the array actually being indexed, and getColCount in these three palettes returns that same length. For Tango I compare against tangoColors.length, which is nine, matching the 9 that getColCount returns and the nine entries of extra.

Some examples. Today Bright getColor(0, 8) evaluates brightColors[8] on an array of eight names and throws. With the check it returns Color.GRAY, and getColorString(0, 8) returns " GRAY" instead of throwing. Tango getColorFromIndex(-1) today computes row 0, column -1 and throws inside parseTangoColorString's argument. With the check it returns Color.GRAY. Tango getColor(-1, 9) today throws on extra[9] and will return GRAY. Bright getColorFromIndex(24) is row 3, column 0, and it returns GRAY both before and after, because the row default already caught it.

Edge cases: column 7 in the Bright family still gives white, gray and black by row, since 7 passes the check. Negative rows with valid columns keep their current behaviour, including Tango row -1 with its very light colors. getIndexFromColor only walks in-range cells, so its results do not change. The shades palettes already have their own fallbacks and need nothing.

The comments around the changed code should say that out-of-range columns now fall back as rows do. Tango's note that extra is read by column 0 to 8 stays true, because the check now guarantees that range.

A test should pin down several things. For each of Tango, Bright, Light and Very Light, getColor with column -1 and with column getColCount() returns Color.GRAY, and getColorString returns " GRAY" for rows 0 through 2. Tango getColor(-1, 9) returns GRAY. getColorFromIndex(-1) returns GRAY instead of throwing. Column 7 of Bright still maps rows 0, 1 and 2 to WHITE, GRAY and BLACK, and a sample of in-range cells compares equal to their old colors, so the guard cannot shift valid cells.

@@ -238,6 +238,11 @@
 			
 			@Override 
 			public Color getColor(int row, int column) {  
+				// A column outside 0 to 8 has no base name in any row, including row -1, so it
+				// falls back to GRAY like an out-of-range row instead of overrunning the arrays.
+				if (column < 0 || column >= tangoColors.length) {
+					return Color.GRAY;
+				}
 				// Row -1 lies outside the 0 to 2 range that getRowCount reports, so index-based
 				// access does not reach it; it reads this per-call array by column (0 to 8).
 				String[] extra = new String[]{ "VERY LIGHT YELLOW", "VERY LIGHT ORANGE", "VERY LIGHT BROWN", "VERY LIGHT GREEN", "VERY LIGHT BLUE", "VERY LIGHT PURPLE", "VERY LIGHT RED", "WHITE", "WHITE" };
@@ -260,6 +265,10 @@
 			@Override
 			public String getColorString(int row, int column) {
 				// Row numbering matches getColor, so a name and its color share a cell.
+				// Out-of-range columns are named GRAY, as getColor colors them.
+				if (column < 0 || column >= tangoColors.length) {
+					return " GRAY";
+				}
 				switch (row) {
 				case 0:
 					return " LIGHT " + tangoColors[column];
@@ -318,6 +327,11 @@
 			@Override 
 			public Color getColor(int row, int column) {  
 				Color color = Color.GRAY;
+				// A column past the last base name has nothing to parse; it falls back to GRAY,
+				// as out-of-range rows do, instead of throwing.
+				if (column < 0 || column >= brightColors.length) {
+					return color;
+				}
             	// Column 7 is a fixed grayscale column: row 0 is white, row 1 is gray, and any
             	// other row, including out-of-range rows, is black.
             	if (column == 7) {
@@ -352,6 +366,10 @@
 
 			@Override
 			public String getColorString(int row, int column) {
+				// Same fallback as getColor: a column with no base name is named GRAY.
+				if (column < 0 || column >= brightColors.length) {
+					return " GRAY";
+				}
 				if (column == 7) {
 					switch (row) {
 					case 0:
@@ -429,7 +447,11 @@
             		}
             	}
             	else {
-            		// Rows outside 0 to 2 return GRAY.
+            		// Rows outside 0 to 2 return GRAY, and so does a column past the last base
+            		// name, which would otherwise index beyond brightColors.
+            		if (column < 0 || column >= brightColors.length) {
+            			return Color.GRAY;
+            		}
             		switch (row) {
             		case 0:
             			return Colors.parseColorString(brightColors[column], true, true, false); 
@@ -445,6 +467,10 @@
 			
 			@Override
 			public String getColorString(int row, int column) {
+				// Same fallback as getColor: a column with no base name is named GRAY.
+				if (column < 0 || column >= brightColors.length) {
+					return " GRAY";
+				}
 				if (column == 7) {
 					switch (row) {
 					case 0:
@@ -521,6 +547,11 @@
             		}
             	}
             	else {
+            		// A column past the last base name falls back to GRAY, as out-of-range rows
+            		// do, instead of indexing beyond brightColors.
+            		if (column < 0 || column >= brightColors.length) {
+            			return Color.GRAY;
+            		}
             		switch (row) {
             		case 0:
             			return Colors.parseColorString(brightColors[column], true, true, false); 
@@ -536,6 +567,10 @@
 			
 			@Override
 			public String getColorString(int row, int column) {
+				// Same fallback as getColor: a column with no base name is named GRAY.
+				if (column < 0 || column >= brightColors.length) {
+					return " GRAY";
+				}
 				if (column == 7) {
 					switch (row) {
 					case 0:
